When the goods-row checks in the new-manifest test fail, the message shows only one bill list or a bare pk, or an index error if a row is missing. The failure should also say which goods each row holds and what bills came with them.

The new-manifest test opens `am_holdgoods_use` with two selected goods. It then reads rows by index, `get(0)` and `get(1)`, and compares one row's flattened bills or its adopter pk. If the form builds fewer rows, `get(1)` fails with an index error that says nothing about the entry. If the bills are wrong, the message shows only the expected and actual strings of one row. It cannot tell whether the row still holds the old goods, got the wrong goods, or got the right goods with wrong bills. One custom message, "the new goods' bills replace the old", has the same blind spot after `set inventorygood 304 0`.

I want a description of the whole entry that every one of these checks can attach. A small helper renders each row as its `inventorygood` pk, a colon, and the existing `bills(row)` string. Printing "none" for an empty goods field is clearer than a null error. I pass it through JUnit's `Supplier<String>` overloads of `assertEquals`, so the string is built only when a check fails. I also check the row count right after opening the form, before any indexed access. A short entry then fails with a readable message. My other option was to print the model to stdout, but output from a passing run is noise. The message belongs with the failing assertion.

Here is an example of what changes. Today, if row 0 kept goods 300 after the set, the failure reads expected "[]" but was "[D:D001:801, G:G001:]". With the helper it also reports something like "[300:[D:D001:801, G:G001:], 301:[...]]", which shows at once that the goods field never changed. If the form built only one row, the count check reports the single row instead of throwing an IndexOutOfBounds.

The new count check expects 2, one row per selected id. The later `get(1)`, named `second`, shows the test already relies on that, so I am probably not tightening any behaviour. All existing expected values stay. The old message text stays as the prefix of its new message. The helper calls `model()` and so cannot be static, unlike `bills`.

@@ -37,17 +37,21 @@
     @Test
     void newManifestTakesTheGoodsAndTheirBills() {
         run("open am_holdgoods_use new selectedIdList=[300,301] businessType=return");
+        assertEquals(2, model().getEntryRowCount("entryentity"), () -> "one row per selected goods: " + goodsRows());
         assertEquals("return", model().getValue("businesstype"));
         assertEquals(10L, ((DynamicObject) model().getValue("org")).getPkValue());
         DynamicObject second = model().getEntryEntity("entryentity").get(1);
-        assertEquals(2L, second.getDynamicObject("adopter").getPkValue());
-        assertEquals("[D:D001:801, G:G001:]", bills(model().getEntryEntity("entryentity").get(0)));
+        assertEquals(2L, second.getDynamicObject("adopter").getPkValue(), () -> "adopter of row 1 in " + goodsRows());
+        assertEquals("[D:D001:801, G:G001:]", bills(model().getEntryEntity("entryentity").get(0)),
+                () -> "bills of row 0 in " + goodsRows());
         // Setting row 0's goods to 304 replaces the row's bills with those of 304, which has none,
         // so the list becomes "[]".
         run("set inventorygood 304 0");
-        assertEquals("[]", bills(model().getEntryEntity("entryentity").get(0)), "the new goods' bills replace the old");
+        assertEquals("[]", bills(model().getEntryEntity("entryentity").get(0)),
+                () -> "the new goods' bills replace the old: " + goodsRows());
         run("set inventorygood 301 0");
-        assertEquals("[I:GC001:]", bills(model().getEntryEntity("entryentity").get(0)));
+        assertEquals("[I:GC001:]", bills(model().getEntryEntity("entryentity").get(0)),
+                () -> "bills of row 0 after setting 301: " + goodsRows());
         // The I-type bill GC001 has an empty id, so following its link resolves the record by its
         // number and opens pk 820.
         assertEquals(List.of("form gm_guaranteecontract opened VIEW pk 820"), run("row entryentity 0", "link billinfo 0"),
@@ -89,4 +93,16 @@
         assertEquals(List.of(700L, 701L, 702L, 703L), view().getListRows().stream().map(DynamicObject::getPkValue).toList());
         assertEquals(List.of("selector of org.name: 2 rows", "  10 O10 总部资金组织", "  20 O20 华东资金组织"), run("f7 org.name"));
     }
+
+    /**
+     * Describes every goods row as "goods:bills", as in "300:[D:D001:801, G:G001:]", so a failed
+     * check on the entry shows which goods each row holds and which bills came with them.
+     */
+    private String goodsRows() {
+        return model().getEntryEntity("entryentity").stream()
+                .map(r -> {
+                    DynamicObject goods = r.getDynamicObject("inventorygood");
+                    return (goods == null ? "none" : String.valueOf(goods.getPkValue())) + ":" + bills(r);
+                }).toList().toString();
+    }
 }
